Each query in the sleep insight repository should work from a single time zone. Today the zone is looked up again for every date a query builds. If the device's zone changes during a call, the start and end of a range can belong to different zones, and the selected day's insights can pair sleep stages from one day with records from another. All dates used by one call should agree on the zone. The rules for turning a day, month and year into dates should also live in one place. Results must stay the same when the zone does not change.

The repository turns the day, month and year of a domain query into dates by asking `dateProvider` for them, and each of those calls is given `dateProvider.zone()` as an argument. The zone is therefore not a property of the query. It is read afresh for each date, and a method that needs two or three dates reads it two or three times.

For a range this means the two bounds are independent. `sleepRecordsForWeek` builds `startDate` with one reading of the zone and `endDate` with another. `lastSevenDaysSleepInsights` does the same for `requestStartDate` and `requestEndDate`. Nothing ties the readings together, so the range is only a whole number of days if the zone happens to stay the same between them.

`selectedDaySleepInsights` is the most exposed. It reads the zone once for the date passed to `getSleepStages`, and then calls `sleepRecordsForWeek`, which reads it twice more. The call to the stages source sits between the first reading and the other two, and if that source suspends, which it probably may, the gap is longer than a few instructions. `combine` then pairs whatever the two flows emit, with no sign that they were asked about different days.

A concrete case shows the effect. Take 10 March 2024 and a zone that moves from UTC to UTC+9 between the two readings in `sleepRecordsForWeek`. The start is midnight on the 10th in UTC. The end is the end of the 10th in UTC+9, which is about 15:00 on the 10th in UTC. The source is asked for roughly fifteen hours instead of a day, and records from the last nine hours of the UTC day fall outside the range. If the zone moves the other way, the range grows to about thirty-three hours and takes in part of the 9th as UTC sees it. With one reading, the same input gives either the full 10th in UTC or the full 10th in UTC+9, and both are correct answers to the question that was asked.

The week query behaves alike. With the 10th selected, the start is eight days before the start of the 10th, so the range runs from the start of the 2nd to the end of the 10th, nine calendar days. A zone change between the bounds stretches or shortens that span by the difference in offset. I leave the eight and the nine-day span alone: the method name suggests seven days, but the existing comment describes the wider range plainly, and whoever consumes the result may depend on it.

The second weakness is the repetition that lets this happen. The `dateOf` call is spelled out three times and the pair of `startOfDay` and `endOfDay` twice, each with its own `DateTimeFields` and its own zone. The argument order differs as well: `dateOf` takes the day first, while `DateTimeFields` takes the year first. A comment in `selectedDayNaps` has to warn about this, yet the same trap is present in the other methods that call `dateOf`, where no warning stands.

The smallest fix would be a local `val zone` in each method. That repairs the two ranges, but it does not reach `selectedDaySleepInsights`, because `sleepRecordsForWeek` takes only three integers and reads the zone itself. Adding a zone parameter there would change a function that is not private, and the duplicated date building would remain in every method.

I prefer a small private inner class, `ZonedDay`, that holds the year, month and day together with the zone it reads when it is created. It offers `date()`, `start()` and `end()`, all of which use that one zone. A method creates one `ZonedDay` per call and takes every date from it, so mixing zones within a call stops being possible by accident. Being an inner class, it reaches `dateProvider` directly, and Kotlin infers the zone and date types, so no new import is needed. The one condition is that `zone()` is an ordinary function rather than a suspending one, since it runs in a property initialiser; that is almost certainly so, but the compiler will confirm it.

All callers pass the year first to `ZonedDay`, and the switch to day, month, year happens only inside `date()`. The warning about argument order moves there too, next to the only call it applies to. The bounds both start from the same midnight fields, built by one private function, which replaces the repeated `DateTimeFields` literals.

`sleepRecordsForWeek` keeps its name, parameters and return type, because it is not private and other code may call it. It becomes a thin wrapper that creates a `ZonedDay` and hands it to a private `sleepRecordsOf`. `selectedDaySleepInsights` calls `sleepRecordsOf` directly with the same `ZonedDay` it used for the stages date, and that is what ties the two sources to one day.

One thing I decide not to do is keep a `ZonedDay`, or the zone, beyond a single call. A repository that remembered its zone would keep answering in the old one after the user travels, which is worse than the present behaviour. The zone is still read at call time, just once per call. A flow that is already being collected when the zone changes keeps the dates it was created with, exactly as it does now, because the dates are computed before the flow is returned.

With a stable zone nothing changes for callers. For 10 March 2024, `dateOf` still receives 10, 3 and 2024 in that order, and `startOfDay` and `endOfDay` still receive the fields 2024, 3, 10 followed by four zeros. The only difference is in how many times `zone()` is called: `selectedDaySleepInsights` goes from three readings to one, and each range query from two to one. The sources receive the same dates, and the mapping steps that follow are left as they are, including `first()`, which still throws on a day without insights.

I also correct the comments that would otherwise mislead. The file header says that every date is built with the zone reported at call time, which is still true but misses the point that matters now, so it states that each call reads the zone once. The comment on the end bound of the week range refers to reusing the same day fields, and it needs to speak of the shared day instead.

The tests worth having use a fake date provider whose `zone()` returns a different zone on each call and which records the zone passed to `dateOf`, `startOfDay` and `endOfDay`. For `selectedDaySleepInsights` all three should see the first zone, and for `lastSevenDaysSleepInsights` and `sleepRecordsForWeek` both bounds should. A second call on the same repository should see the next zone, which guards against someone later keeping the zone in a field. A plain test with a fixed zone and a day whose day and month numbers differ, such as 10 March, should pin the argument order of `dateOf`, since a swap there would only show up as the wrong day's data.

@@ -3,7 +3,8 @@
  * zone-aware dates, querying two sources, and mapping their results into domain models through
  * injected mappers. Sleep stages for one day come from the stages source. Daily insights come from
  * the insights source, either for a single day through sleepRecordsForWeek or for a span that ends
- * on the selected day. Every date is built with the zone the date provider reports at call time.
+ * on the selected day. Each call reads the date provider's zone once and builds all of its dates
+ * with that zone, so the dates of one call always describe the same day.
  * Flow results are reshaped with map or combine, and the two URL getters read one field from the
  * information source.
  */
@@ -58,16 +59,12 @@
 ) : SleepInsightRepository {
 
     override suspend fun selectedDayNaps(selectedDayNapsQuery: SelectedDayNapsQuery): Flow<List<SelectedDayNapDomainModel>> {
-        // dateOf takes day, month and year in that order, unlike DateTimeFields below, which takes
-        // the year first; swapping them would quietly query a different date.
-        return dailySleepStagesSource.getSleepStages(
-            dateProvider.dateOf(
-                selectedDayNapsQuery.day,
-                selectedDayNapsQuery.month,
-                selectedDayNapsQuery.year,
-                dateProvider.zone()
-            )
-        ).map { sleepStages ->
+        val selectedDay = ZonedDay(
+            selectedDayNapsQuery.year,
+            selectedDayNapsQuery.month,
+            selectedDayNapsQuery.day
+        )
+        return dailySleepStagesSource.getSleepStages(selectedDay.date()).map { sleepStages ->
             sleepStages.filter {
                 // Keeps every stage that is neither AWAKE nor OUT_OF_BED and maps each survivor to
                 // its own nap model. A day with three stages, one of them AWAKE, yields two nap
@@ -101,14 +98,12 @@
     override suspend fun selectedDaySleepStages(selectedDaySleepStagesQuery: SelectedDaySleepStagesQuery): Flow<SelectedDaySleepStagesDomainModel> {
         // The whole stage list for the day goes to the mapper in a single call, giving one domain
         // model per emission of the source.
-        return dailySleepStagesSource.getSleepStages(
-            dateProvider.dateOf(
-                selectedDaySleepStagesQuery.day,
-                selectedDaySleepStagesQuery.month,
-                selectedDaySleepStagesQuery.year,
-                dateProvider.zone()
-            )
-        ).map { stages ->
+        val selectedDay = ZonedDay(
+            selectedDaySleepStagesQuery.year,
+            selectedDaySleepStagesQuery.month,
+            selectedDaySleepStagesQuery.day
+        )
+        return dailySleepStagesSource.getSleepStages(selectedDay.date()).map { stages ->
             selectedDaySleepStagesDataToDomainMapper.map(stages)
         }
     }
@@ -120,21 +115,13 @@
     }
 
     override suspend fun lastSevenDaysSleepInsights(date: SleepWeekQuery): Flow<List<FitnessActivitySummaryDomainModel>> {
+        val selectedDay = ZonedDay(date.year, date.month, date.day)
         // The requested range starts eight days before the selected day
-        val requestStartDate = dateProvider.minusDays(
-            dateProvider.startOfDay(
-                DateTimeFields(date.year, date.month, date.day, 0, 0, 0, 0),
-                dateProvider.zone()
-            ),
-            8
-        )
-        // The end bound reuses the same day fields at end of day, so the whole selected day is
-        // included. With the 10th selected, the range runs from the start of the 2nd to the end of
-        // the 10th, nine calendar days in all.
-        val requestEndDate = dateProvider.endOfDay(
-            DateTimeFields(date.year, date.month, date.day, 0, 0, 0, 0),
-            dateProvider.zone()
-        )
+        val requestStartDate = dateProvider.minusDays(selectedDay.start(), 8)
+        // The end bound is the end of the same ZonedDay, so the whole selected day is included and
+        // both bounds share one zone. With the 10th selected, the range runs from the start of the
+        // 2nd to the end of the 10th, nine calendar days in all.
+        val requestEndDate = selectedDay.end()
         return dailySleepInsightsSource.getDailySleepInsights(
             DailySleepInsightsQuery(
                 requestStartDate,
@@ -150,23 +137,19 @@
     }
 
     override suspend fun selectedDaySleepInsights(selectedDaySleepInsightsQuery: SelectedDaySleepInsightsQuery): Flow<SelectedDaySleepInsightsDomainModel> {
+        // Both sources are asked about the same ZonedDay, so a zone change during this call cannot
+        // pair the stages of one day with the insights of another.
+        val selectedDay = ZonedDay(
+            selectedDaySleepInsightsQuery.year,
+            selectedDaySleepInsightsQuery.month,
+            selectedDaySleepInsightsQuery.day
+        )
         // combine emits nothing until both the stage flow and the day's insight flow have emitted,
         // then reruns the mapper whenever either emits, pairing the new value with the latest
         // value of the other. As with heart rate, first() throws on a day with no insights.
         return combine(
-            dailySleepStagesSource.getSleepStages(
-                dateProvider.dateOf(
-                    selectedDaySleepInsightsQuery.day,
-                    selectedDaySleepInsightsQuery.month,
-                    selectedDaySleepInsightsQuery.year,
-                    dateProvider.zone()
-                )
-            ),
-            sleepRecordsForWeek(
-                selectedDaySleepInsightsQuery.year,
-                selectedDaySleepInsightsQuery.month,
-                selectedDaySleepInsightsQuery.day
-            ),
+            dailySleepStagesSource.getSleepStages(selectedDay.date()),
+            sleepRecordsOf(selectedDay),
         ) { sleepStages, sleepRecords ->
             selectedDayTimeAsleepDataToDomainMapper.map(
                 SelectedDayTimeAsleepDataToDomainMapper.TimeAsleepInput(
@@ -204,24 +187,44 @@
 
     // Insights recorded between the start and the end of the given day
     suspend fun sleepRecordsForWeek(year: Int, month: Int, day: Int): Flow<Collection<DailySleepInsight>> {
-        // Both bounds are built from identical fields at midnight, so startOfDay and endOfDay give
-        // the limits of that one day in the provider's current zone.
-        val startDate = dateProvider.startOfDay(
-            DateTimeFields(year, month, day, 0, 0, 0, 0),
-            dateProvider.zone()
-        )
-        val endDate = dateProvider.endOfDay(
-            DateTimeFields(year, month, day, 0, 0, 0, 0),
-            dateProvider.zone()
-        )
+        return sleepRecordsOf(ZonedDay(year, month, day))
+    }
+
+    // For callers that already hold a ZonedDay and need the insights to match its other dates
+    private suspend fun sleepRecordsOf(zonedDay: ZonedDay): Flow<Collection<DailySleepInsight>> {
         // The source's flow is returned unchanged as a collection. Callers that need a single
         // record pick it themselves, with first or firstOrNull as in the heart rate, time asleep
         // and blood oxygen methods.
         return dailySleepInsightsSource.getDailySleepInsights(
             DailySleepInsightsQuery(
-                startDate,
-                endDate
+                zonedDay.start(),
+                zonedDay.end()
             )
         )
     }
+
+    /**
+     * One calendar day in one zone. The zone is read once, when the instance is created, and every
+     * date below uses it. Create a new instance for each repository call instead of keeping one,
+     * so that the next call follows the provider's current zone.
+     */
+    private inner class ZonedDay(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+    ) {
+        private val zone = dateProvider.zone()
+
+        // dateOf takes day, month and year in that order, unlike DateTimeFields below, which takes
+        // the year first; swapping them would quietly query a different date.
+        fun date() = dateProvider.dateOf(day, month, year, zone)
+
+        // Both bounds are built from identical fields at midnight, so start and end give the
+        // limits of this one day.
+        fun start() = dateProvider.startOfDay(midnight(), zone)
+
+        fun end() = dateProvider.endOfDay(midnight(), zone)
+
+        private fun midnight() = DateTimeFields(year, month, day, 0, 0, 0, 0)
+    }
 }
